Paging in the news list is broken. While the server reports more pages, every load-more request asks for the first page again. The page number the refresh controller asks for is ignored. Users who scroll down never reach the second page of a category.

Responses can also arrive out of order. A slow load-more that finishes after a pull-to-refresh can still write stale items into the list.

Each request should fetch exactly the page the controller asked for. Only the most recent request should be allowed to update the list or the loading state.

The fragment implements RefreshController.PageRequestListener, and onPageRequest(int page) simply calls loadPage() and throws the page argument away. loadPage then works out the page itself from the controller's public fields. If loader.hasMore is true, it sets loader.mCurrentPage to 0. It then sends loader.mCurrentPage to api.getInformationList and reports the result with loader.onPageLoaded(loader.mCurrentPage, items, data.getContent(), !data.isLast(), 8).

The hasMore condition reads backwards for paging. After the first page comes back with isLast false, hasMore is true, which is exactly when the user can scroll for more. At that point the controller asks for another page. loadPage forces mCurrentPage back to 0 and requests page 0 again. Only once the server says a page was the last one, so hasMore is false, does the current page number go out unchanged. By then there is nothing more to load.

Take a category whose first response has isLast false. On scroll the controller calls onPageRequest(1). Today that sends getInformationList(categoryId, 0, …) and calls onPageLoaded(0, items, content, true, 8). The controller probably treats a page-0 result as a fresh first page and replaces the list with the same eight items, so the user never sees page 1. After the change, the same call sends getInformationList(categoryId, 1, …) and calls onPageLoaded(1, items, content, hasMore, 8) with the page that was actually asked for.

The direct fix is to trust the argument of onPageRequest. The interface hands over a page number, and the controller owns the paging state. The fragment should not second-guess it by writing to mCurrentPage. I considered keeping the mCurrentPage path and only flipping the hasMore condition. That would still leave two sources of truth for the page, and a write into another class's field from inside a request method. Passing the page through loadPage(final int page) and using that same value in the request and in onPageLoaded keeps the request and its report in step.

Whether the controller's page numbering matches the server's still has to be checked against RefreshController. The old reset to 0 strongly suggests the server's first page is 0. I expect the controller to ask for page 0 on refresh and then count upward.

The second problem follows once paging works. Two requests can now be in flight together: a load-more for page 2, and a pull-to-refresh for page 0 started before the first returns. Both callbacks write into the same items list through onPageLoaded. Whichever arrives last wins, regardless of which request the user made last. A late page-2 response after a refresh would probably append or insert items that belong to the old list. It could also leave the controller thinking it is on page 2.

To prevent that, I want a request counter on the fragment, requestSerial. loadPage increments it and captures the new value in a final local, serial, that the anonymous callback can read. Both onData and onStatus first compare serial with requestSerial and return early if they differ. Only the newest request may touch items or call the loader.

I chose a counter over remembering the last requested page. Two requests for the same page, such as two quick pulls to refresh, would otherwise be indistinguishable. The counter is a plain int with no synchronisation. That is probably safe because the callbacks are delivered on the main thread, the same thread that runs onPageRequest. If AbstractRequestCallback ever called back on a worker thread, the whole fragment, including the adapter updates inside onPageLoaded, would already be unsafe.

One edge case needs care. When an older request is dropped, its onStatus is skipped as well, so that request never calls stopLoading. That is acceptable only because a newer request is still outstanding and will end in onPageLoaded or stopLoading itself. The loading indicator is therefore always settled by the request that superseded it. If the controller somehow issued a new request without expecting the old one to finish, that is its own contract, and nothing changes there.

The literal 8 passed as the page size moves into a named constant, PAGE_SIZE. The call site then says what the number means. It also gives one place to change if the server's page size changes. The value stays 8, so the controller sees the same number it does today.

Several comments become false and must be mended:
- The header comment says loadPage fetches "that category". It should say it fetches the requested page and that only the latest request updates the list.
- The doc on the loader field says loadPage and its callbacks read its page state. After the change they only report to it, though they still depend on initView having created it.
- The comment in loadPage about mCurrentPage goes away along with the reset.
- The doc on onPageRequest claims the page number is unused. It should say the page is passed straight to the request.
- The inline comment about isLast stays in substance, and the onStatus comment still says items are left untouched.

Nothing outside the fragment changes shape. newInstance keeps its signature and still stores the id under ARG_ID, so the activity that builds one fragment per tag with newInstance(tags.get(position).getId()) behaves as before. The @BindView fields keep their names and types, so the view binder and unbinder classes still compile. The public onPageRequest(int page) keeps its signature. loadPage is private, so giving it a parameter affects no caller.

A test should pin down several things:
- onPageRequest(n) leads to getInformationList with n and to onPageLoaded with n, for n equal to 0 and for n greater than 0, whatever the controller's hasMore is.
- With two requests started back to back, only the second one's onData reaches onPageLoaded, whichever order the responses arrive in.
- A stale onStatus does not call stopLoading, while the current one does.
- The page size handed to onPageLoaded is still 8.

@@ -2,9 +2,10 @@
  * Shows one category's news items as a paged, refreshable list. newInstance stores the category id
  * in the fragment arguments, and onCreate reads it back. initView connects the list, the adapter
  * and a RefreshController, then starts an auto refresh. When the controller asks for a page
- * through onPageRequest, loadPage fetches that category from BusinessApi and gives the results to
- * loader.onPageLoaded together with the items list the adapter shows. Tapping an item opens its
- * URL in CommonWebViewActivity.
+ * through onPageRequest, loadPage fetches exactly that page of the category from BusinessApi and
+ * gives the results to loader.onPageLoaded together with the items list the adapter shows. Only
+ * the most recent request may update the list: answers to requests that a newer one replaced are
+ * dropped. Tapping an item opens its URL in CommonWebViewActivity.
  */
 package com.briletec.tax.ui.information;
 
@@ -49,13 +50,23 @@
      * Argument key under which newInstance stores the category id and onCreate reads it.
      */
     private static final String ARG_ID="ID";
+    /**
+     * Number of items the server returns per page. It is passed to onPageLoaded so the controller
+     * can tell a short page from a full one.
+     */
+    private static final int PAGE_SIZE=8;
     private String categoryId;
     private BusinessApi api=new BusinessApi();
     /**
-     * Created in initView. loadPage and its callbacks read its page state, so they depend on
-     * initView having run.
+     * Created in initView. The callbacks of loadPage report their results to it, so they depend
+     * on initView having run.
      */
     private RefreshController loader;
+    /**
+     * Increased for every request that loadPage sends. A callback whose number no longer matches
+     * belongs to a request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial;
     /**
      * The same list is given to the adapter and passed to onPageLoaded, which fills it.
      */
@@ -102,35 +113,42 @@
 
     }
 
-    private void loadPage(){
-        // While the controller reports more pages, the request is sent for page 0. Only when
-        // hasMore is false does mCurrentPage go out unchanged.
-        if (loader.hasMore) {
-            loader.mCurrentPage = 0;
-        }
-        // The page number comes from loader.mCurrentPage, not from the argument given to
-        // onPageRequest.
-        api.getInformationList(categoryId, loader.mCurrentPage, new AbstractRequestCallback<ListResponse<InformationInfo>>() {
+    /**
+     * Fetches the given page of the category. A request that starts while another is still
+     * running replaces it: only the latest request may change items or the loader.
+     */
+    private void loadPage(final int page){
+        final int serial=++requestSerial;
+        api.getInformationList(categoryId, page, new AbstractRequestCallback<ListResponse<InformationInfo>>() {
             @Override
             public void onData(ListResponse<InformationInfo> data, String msg, String code) {
-                            // isLast is inverted into the has-more flag, and the new content is
-                            // handed over with items so the controller can fill the list.
-                            loader.onPageLoaded(loader.mCurrentPage, items,data.getContent(),!data.isLast(),8);
+                if (serial!=requestSerial) {
+                    // A newer request is in flight; this page belongs to a list that is gone.
+                    return;
+                }
+                // isLast is inverted into the has-more flag, and the new content is handed over
+                // with items so the controller can fill the list for the page it asked for.
+                loader.onPageLoaded(page, items,data.getContent(),!data.isLast(),PAGE_SIZE);
             }
 
             @Override
             public void onStatus(int code, String message, String errorCode) {
-                // Any status callback only stops the loader, and items stay as they were.
+                if (serial!=requestSerial) {
+                    // The newer request settles the loader when it finishes.
+                    return;
+                }
+                // A status callback for the current request only stops the loader, and items
+                // stay as they were.
                 loader.stopLoading();
             }
         });
     }
 
     /**
-     * The requested page number is not used, because loadPage works out the page from the
-     * controller itself.
+     * The page the controller asks for is requested from the server as it is and reported back
+     * to the controller under the same number.
      */
     public void onPageRequest(int page) {
-        loadPage();
+        loadPage(page);
     }
 }
